When background code raises view model events or publishes results faster than the main thread handles them, only the newest value per LiveData reaches the observer and the earlier ones vanish. A navigation, back request or batch of items can be lost this way. Every value sent from a background thread should be delivered, in calling order, just as consecutive calls on the main thread already are.

setOrPost has two branches that look equivalent but are not. On the main thread it calls setValue, so every call dispatches its own value. On any other thread it calls postValue, which keeps one pending slot per LiveData: a second post made before the first is delivered overwrites it, and the observer is told only about the last. The comment above the branch already says so. That is fine for plain state, where only the latest value matters, but this method also carries events, such as the null sent to onBackPressedEvent, and there each call means something by itself.

Take a worker thread that calls setOrPost(data, "a") and then setOrPost(data, "b") while the main thread is busy. Under the present lines an active observer sees "b" and never "a". With the new lines it sees "a", then "b". The same two calls from the main thread give "a", "b" in both cases. The loss reaches real callers: BaseActivity observes startActivityEvent with observeForever, so two quick navigations from a worker collapse into one, and BaseRequestViewModel sends tuples holding items through this method, so one batch can probably replace another under the same tag.

I keep the main-thread branch as it is and replace postValue with a Runnable posted to a Handler on the main looper, which calls setValue with the value it captured. Each call then owns its message, and the looper runs messages from one thread in the order they were posted. Queueing pending values by hand and draining them on the next main-thread call would also preserve them, but it would run observers for unrelated LiveData inside whichever call happened to drain the queue. One message per call is simpler and keeps delivery asynchronous for background callers, as it is now.

Some limits remain. An observer that is inactive when the messages run still gets only the latest value once it becomes active, because setValue does not queue for stopped owners; observeForever is unaffected. A value set directly on the main thread can still arrive before one posted slightly earlier from a worker, exactly as with postValue. Two background back requests now produce two notifications where they could have merged into one, which matches calling twice on the main thread. The signature is compatible, so subclasses that call the method need no change.

A test should hold the main looper, send two different values from a worker, then run the looper and check that an observeForever observer received both in order. It should also send null twice and expect two notifications, and check that a main-thread call still delivers before it returns. Any test that swaps the architecture components' task executor to make posts immediate would no longer steer this path, since the Handler bypasses that executor; whether one relies on that still has to be checked.

@@ -7,6 +7,7 @@
 package com.bralatec.lib_base.base;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -85,13 +86,23 @@
         setOrPost(uiChange.onBackPressedEvent, null);
     }
 
-    protected static <T> void setOrPost(MutableLiveData<T> data, T value) {
-        // setValue belongs to the main thread only. postValue delivers later on the main thread,
-        // and several posts made before delivery keep only the last value.
+    /**
+     * Sets the value on the main thread: at once when called there, otherwise in a later message.
+     * Every call sets its own value, and calls from one background thread keep their order.
+     */
+    protected static <T> void setOrPost(final MutableLiveData<T> data, final T value) {
+        // setValue belongs to the main thread only.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             data.setValue(value);
         } else {
-            data.postValue(value);
+            // Not postValue: it keeps only the last of several values posted before delivery, which
+            // would drop events. A message per call delivers each of them.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    data.setValue(value);
+                }
+            });
         }
     }
 
